Pairing codes go to registration exactly as entered, so a stray space, a trailing line break from a paste, or spaces typed in place of the hyphens makes a correct code fail. Accept these spellings, and leave codes without whitespace unchanged.

When `OnRegisterReader` arrives, the handler passes `event.registrationCode` straight to `registerReader`, next to the organization id. Nothing at that point tidies the text. WisePOS E codes are short words joined by hyphens, read from the reader's display and typed or pasted on another device, so stray whitespace is an easy slip. With an entry of "quick brown-fox" followed by a line break, the handler forwards exactly that, line break included. The backend most likely rejects it, and the user sees a failure for a code they read correctly.

I want the cleanup where the event becomes a registration call, because every entry and every replayed event of this type passes through there. Trimming alone would cover pastes but not words separated by spaces. Deleting all whitespace would turn "quick brown fox" into "quickbrownfox", which is no better. So I trim the ends and turn each remaining gap into a single hyphen. The pattern tries a hyphen with optional whitespace around it first, then plain whitespace, so "quick - brown" becomes "quick-brown" and not a run of hyphens.

The earlier example now reaches `registerReader` as "quick-brown-fox". A code such as "quick-brown-fox" comes out identical, so entries that work today are sent as before. Cleaning an already clean code changes nothing, which matters because a retry probably replays the event with the code it was given. An input of only whitespace becomes an empty string and is still submitted; rejecting it early would need its own message and is a separate decision. I leave letter case and the organization id alone, since nothing here suggests they need adjusting.

A test should send the event with padded, space-separated and loosely hyphenated codes and check that the repository receives the hyphenated form, plus one clean code that arrives untouched. It still has to be checked whether the input field filters whitespace itself; if it does, this step is harmless.

@@ -139,7 +139,7 @@
                 loadPairing()
                 registerReader(
                     organizationId = event.organizationId,
-                    registrationCode = event.registrationCode
+                    registrationCode = event.registrationCode.toHyphenatedCode()
                 )
             }
             is RegisterReaderEvent.ShowHelperCenter -> {
@@ -352,6 +352,21 @@
 
     companion object {
         /**
+         * Matches one gap between two words of a pairing code: a hyphen with any whitespace
+         * around it, or whitespace alone.
+         */
+        private val CODE_WORD_GAP = Regex("""\s*-\s*|\s+""")
+
+        /**
+         * The reader displays its pairing code as words joined by hyphens. Whitespace at the ends
+         * is dropped and every gap between words becomes a single hyphen, so a code typed with
+         * spaces or pasted with a line break still registers. A code without whitespace is
+         * returned as it is.
+         */
+        private fun String.toHyphenatedCode(): String =
+            trim().replace(CODE_WORD_GAP, "-")
+
+        /**
          * Adapts the assisted factory to ViewModelProvider.Factory. modelClass is ignored, and the
          * unchecked cast is meaningful only when T is RegisterWiseposViewModel.
          */
